When one mentioned name begins another, as "@Al" begins "@Alice", the comment field treats the longer mention as both. Its text gets two overlapping ranges, and the shorter name stays in mentionIds after its own mention is gone, so saved drafts still carry it. Ranges are also listed by name rather than by where they stand, so a caret between two touching mentions can resolve to the wrong one. Each piece of text should belong to at most one mention, the longer name winning. Ranges should follow text order, and names without their own mention should leave mentionIds.

The refresh works name by name. It first walks a copy of the keys and removes from mentionIds every one for which content.contains(name) is false. It then takes the remaining keys in map order, searches for each with indexOf from the start of the text, and adds a MentionSpan for every hit. Each search moves its own fromIndex forward, so two hits of the same name never overlap. Nothing relates one name's hits to another's, and that is where the trouble starts.

Take mentionIds holding "@Al" with value "7" and then "@Alice" with value "9", and the text "@Alice hi". Both keys pass the contains check, because "@Al" is the first three characters of "@Alice". The search for "@Al" adds the range 0..3 with "7", and the search for "@Alice" adds 0..6 with "9". One visible mention is now two entries in mentionSpans, and the first of them covers only half of what the user sees.

The leftover key matters beyond the field. The comment dialog takes a snapshot through getCacheBean, both for its own cacheBean and for the mentionInfo it hands to an activity, and it puts a saved mentionIds back into the field before calling refreshMentionSpans. If the user mentions both people and then deletes "@Al", that key survives for as long as "@Alice" is in the text. Whatever reads the snapshot probably treats it as a person still being mentioned, which is no longer what the comment says.

The second weakness is order. findMentionAt returns the first span containing the range, edges included, so its answer at a shared edge depends on the list. With "@Bo" put into the map before "@Al" and the text "@Al@Bo", the list today is 3..6 and then 0..3. A caret at 3 touches both, and the lookup answers with "@Bo", although the character behind the caret belongs to "@Al". The delete handling probably relies on that answer to decide whether a whole mention or a single character goes, so I want the mention that ends at the caret to come first.

Both faults have the same cause, so one scan over the text can replace the separate searches. I walk content from left to right. At each offset I try the names from longest to shortest, and the first one that starts there takes the text. It becomes a span, and the scan continues at its end. If no name starts at the offset, the scan moves on by one character. Spans come out in text order and can never overlap.

For "@Alice hi" the scan tries "@Alice" first at offset 0, adds 0..6 with "9", and resumes at 6, where nothing else matches. "@Al" ends up with no span and is removed from mentionIds. For "@Al@Bo" the list becomes 0..3 and then 3..6 whatever the map order is, so findMentionAt(3, 3) returns the "@Al" range. A text such as "@Al and @Alice" still gives both: 0..3 for the short name and 8..14 for the long one, and both keys stay.

Keeping the separate searches and filtering out overlaps afterwards would be the smaller step. It needs a sort by start, a rule for which of two overlapping ranges loses, and a second decision about which keys to drop once the losers are gone. The scan settles all of that in one place. Sorting only the key list and leaving the indexOf loops alone would not help either, because the short name would still be found inside the long one.

The removal of stale names has to move after the scan, since only the scan knows which names own text. I collect the names that received a span and remove the others. The contains loop then has no purpose and goes away, while the clearing of mentionIds for empty text stays where it is. Removing keys from the LinkedHashMap does not reorder the ones that stay, so the order in which people were mentioned survives for the snapshot.

Empty keys need care. The present search skips them because indexOf with an empty string would never advance, and the present pruning leaves them in the map, since contains is true for an empty string. In the scan an empty name would match at every offset and never move it on, so the helper that builds the list leaves empty names out. As the pruning goes over that same list, an empty key also stays in mentionIds, just as it does now. I see no reason to change that here.

Two names of equal length that both start at the same offset are the same string, so the sort needs no tie rule. Names can also overlap without sharing a start. With keys "@A@B" and "@B@C" and the text "@A@B@C", today's ranges are 0..4 and 2..6. After the change the leftmost one wins, leaving 0..4 alone, and "@B@C" is dropped. Such names are unlikely, but the result is definite and the ranges stay disjoint.

One consequence is worth stating. A mention of "@Al" followed directly by "ice" turns into "@Alice" if that name is also in the map. The text alone cannot tell the two apart, and today the same input is claimed by both at once, so a single owner is still the better reading. Text such as "@Alison", where only "@Al" is known, keeps its 0..3 range as before. I am not adding any rule about word boundaries.

Dropping keys earlier could only hurt a caller that puts a name into mentionIds and triggers a refresh before the text contains it. Such a caller already loses the name today unless some other mention happens to contain it, so the flow that adds a mention probably has the order right. That still has to be checked in the dialog. mentionNames is not touched by the refresh now and will not be afterwards.

The colouring stays as it is: old ForegroundColorSpan objects with the mention colour are removed, and every entry in mentionSpans is coloured with exclusive ends. It simply follows the scan instead of sitting in the branch that runs when the key iterator is exhausted. It also still runs when the last name has just been dropped, so a broken mention loses its colour on the same refresh. The cost is at most the text length times the number of names per change, which is small for a comment.

A test should pin down the exact spans and the remaining keys for "@Alice hi" with both names known, in both map orders. It should cover "@Al and @Alice" keeping both keys, and "@Al@Bo" resolving a caret at 3 to 0..3 when "@Bo" was added first. A repeated name such as "@Al @Al" should still give 0..3 and 4..7. I would also check that clearing the text empties both mentionIds and mentionSpans, and that an empty key neither hangs the scan nor produces a span.

@@ -1,7 +1,8 @@
 /*
  * Edit text that tracks @-mentions as character ranges and makes them act as single units. The map
- * mentionIds drives everything: on each text change, refreshMentionSpans drops keys no longer in
- * the text, rebuilds mentionSpans from every occurrence of each remaining key, and recolours them.
+ * mentionIds drives everything: on each text change, refreshMentionSpans scans the text once, gives
+ * each stretch to the longest key that starts there, drops keys left without a span, and recolours
+ * the spans.
  * onSelectionChanged moves a caret or selection out of the inside of a span.
  * MentionInputConnection turns a delete inside a mention into selecting it and deleting the
  * selection, sharing deletingMention and pendingDeleteMention with the selection logic.
@@ -33,6 +34,9 @@
 import app.core2.TestModeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,12 +50,14 @@
 	public List<String> triggerChars = new ArrayList<>();
 	/**
 	 * Rebuilt from scratch by refreshMentionSpans. Each entry is a [start, end) offset range into
-	 * the current text, one per occurrence, so the same name typed twice gives two spans.
+	 * the current text, one per occurrence, so the same name typed twice gives two spans. The
+	 * entries are in text order and never overlap.
 	 */
 	public List<MentionSpan> mentionSpans = new ArrayList<>();
 	/**
 	 * The key is the text searched for in the content, and the value is stored as each span's
-	 * mentionName. Keys that no longer appear in the text are removed on refresh.
+	 * mentionName. Non-empty keys without a span of their own are removed on refresh, even when
+	 * they still appear inside a longer mention.
 	 */
 	public LinkedHashMap<String, String> mentionIds = new LinkedHashMap<>();
 	/**
@@ -75,7 +81,8 @@
 
 	/**
 	 * Returns the first span that contains the whole range start..end, edges included. For
-	 * example, a span 3..8 matches a caret at 8 or a range 4..6, but not 2..5.
+	 * example, a span 3..8 matches a caret at 8 or a range 4..6, but not 2..5. Spans are in text
+	 * order, so a caret between two touching mentions finds the one that ends there.
 	 */
 	public final MentionSpan findMentionAt(int start, int end) {
 		if (mentionSpans == null || mentionSpans.isEmpty()) {
@@ -91,8 +98,29 @@
 	}
 
 	/**
+	 * The non-empty keys of mentionIds, longest first, so that "@Alice" is tried before "@Al". The
+	 * list is a copy, so mentionIds may be changed while going through it.
+	 */
+	private List<String> keysLongestFirst() {
+		List<String> names = new ArrayList<>();
+		for (String name : mentionIds.keySet()) {
+			// An empty name would match at every offset without covering any text.
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		return names;
+	}
+
+	/**
 	 * Does nothing at all while mentionIds is empty, so spans and colours are left as they were in
-	 * that case.
+	 * that case. Otherwise each stretch of text ends up in at most one span.
 	 */
 	public final void refreshMentionSpans() {
 		if (mentionIds != null && !mentionIds.isEmpty()) {
@@ -100,21 +128,9 @@
 				Editable editable = this.getText();
 				if (editable != null) {
 					String content = editable.toString();
-					// Empty text drops every mention, so the loop below has nothing left to check.
+					// Empty text drops every mention; otherwise names are dropped after the scan.
 					if (TextUtils.isEmpty(content)) {
 						mentionIds.clear();
-					}
-
-					// Iterates over a copy of the keys so that removing from mentionIds does not
-					// disturb the iteration.
-					ArrayList<String> keyList = new ArrayList<>(mentionIds.keySet());
-					Iterator keyIterator = keyList.iterator();
-
-					while (keyIterator.hasNext()) {
-						String name = (String) keyIterator.next();
-						if (!content.contains(name)) {
-							mentionIds.remove(name);
-						}
 					}
 				}
 			}
@@ -132,42 +148,40 @@
 				}
 				String content = editable.toString();
 				if (!TextUtils.isEmpty(content)) {
-					Iterator iterator = mentionIds.keySet().iterator();
-
-					// Every occurrence of every non-empty name becomes a span. Afterwards old
-					// mention colours are cleared and all spans are coloured, exclusive at both ends.
-					while (true) {
-						String name;
-						// Empty keys are skipped because indexOf with an empty string matches at
-						// the search position itself, and the search below would never advance.
-						do {
-							if (!iterator.hasNext()) {
-								for (ForegroundColorSpan old : getText().getSpans(0, getText().length(), ForegroundColorSpan.class)) {
-									if (old.getForegroundColor() == 0xff6600ff) {
-										getText().removeSpan(old);
-									}
-								}
-								for(MentionSpan span : mentionSpans){
-									getText().setSpan(new ForegroundColorSpan(0xff6600ff), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								}
-								return;
-							}
-							name = (String) iterator.next();
-						} while (TextUtils.isEmpty(name));
-
-						int fromIndex = 0;
-
-						while (true) {
-							int index = content.indexOf(name, fromIndex);
-							if (index == -1) {
+					List<String> names = keysLongestFirst();
+					HashSet<String> foundNames = new HashSet<>();
+
+					// The longest name starting at an offset takes that text and the scan resumes
+					// after it; for example, "@Al @Alice" gives spans 0..3 and 4..10.
+					int position = 0;
+					while (position < content.length()) {
+						int next = position + 1;
+						for (String name : names) {
+							if (content.startsWith(name, position)) {
+								next = position + name.length();
+								mentionSpans.add(new MentionSpan(position, next, mentionIds.get(name)));
+								foundNames.add(name);
 								break;
 							}
-
-							// The search resumes after each match, so occurrences never overlap;
-							// for example, the key "@Al" in "@Al @Al" gives spans 0..3 and 4..7.
-							fromIndex = index + name.length();
-							mentionSpans.add(new MentionSpan(index, fromIndex, mentionIds.get(name)));
 						}
+						position = next;
+					}
+
+					for (String name : names) {
+						if (!foundNames.contains(name)) {
+							mentionIds.remove(name);
+						}
+					}
+
+					// Old mention colours are cleared and all spans are coloured, exclusive at both
+					// ends.
+					for (ForegroundColorSpan old : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+						if (old.getForegroundColor() == 0xff6600ff) {
+							editable.removeSpan(old);
+						}
+					}
+					for (MentionSpan span : mentionSpans) {
+						editable.setSpan(new ForegroundColorSpan(0xff6600ff), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
